The outcome detail screen asks for its record only once, when it opens. If the payment is still in progress at that moment, the screen goes on saying so after the user has left and come back, even when the payment has since been finished or refused. A failed load is just as lasting: the fields stay at their layout defaults until the user closes the screen and opens it again. Returning to the screen should bring the record up to date. A record already shown as finished or refused should not be fetched again.

The detail request sits directly in initData, right after the toolbar title is set. Whatever that single request brings back is what the screen shows from then on. For a record whose pdc_payment_state is 1 or 2 this is fine, because finished and refused are presumably where a payment ends. For state 0 it is not, because in progress describes a moment that passes, and this is the screen a user would return to in order to see whether the money has gone out.

The same single request also explains the failure case. onError has an empty body, and its comment says that network errors are ignored and the views keep their layout defaults. A user who opens the screen with a bad connection, switches to the settings to turn on the network and comes back still sees those defaults. Nothing on the return path asks again, so the only cure is to close the screen and open it anew.

Both cases have the same remedy, which is to ask again when the user returns, unless the answer is already final. I move the request into its own function, loadDetail, which initData calls on opening and onRestart calls on return. onRestart suits this better than onResume or onStart, because Android calls it only after the activity has been stopped. The first opening therefore still sends one request, and a dialog that merely pauses the activity triggers none.

I considered polling on a timer while state 0 is displayed. That would also update a screen the user never leaves, but it needs an interval, a stop condition tied to the lifecycle and repeated traffic for a payment that may take a long time. A retry prompt in onError would need new texts and would do nothing for the outdated state. Reloading on return covers both cases without any new control on the screen.

Two flags decide whether a return leads to a request. outcomeSettled becomes true when a record with state 1 or 2 is put into the views, and it is false in every other situation: before any record has arrived, after a network error, after a result other than SUCCESS, and for state 0 or an unknown state. detailLoading is true from the start of a request until onError or onComplete. It stops a quick switch away and back from starting a second request while the first is still running, so two answers cannot arrive in the wrong order and put an older state over a newer one.

Take a record that has state 0 when the screen opens and state 1 by the time the user returns. Today the state view gets outcash_ing in color_B2B2B2 and keeps it for as long as the activity lives. With the new behaviour, the first load leaves outcomeSettled false, so onRestart calls loadDetail, and the second answer sets outcash_finish in color_FF8F31. outcomeSettled is then true, and any further return leaves the server alone.

Filling the views more than once has a side effect on the `when` over the payment state. At present a value outside 0, 1 and 2 matches no branch, and the comment rightly says that the view stays as the layout set it. That holds only while the views are filled once. If the first answer has state 0 and the second has, say, 3, a missing branch would leave outcash_ing on the screen although the server no longer reports that state. I therefore remember the text and text colours that the view has in initData, before any request starts, and restore them in an else branch. A first load with state 3 looks exactly as it does now, and a later load with state 3 looks the same as that. Since the else branch needs the state view too, I look it up once ahead of the `when` instead of in each branch.

The amount needs no such care, because it is assigned unconditionally and a second answer simply overwrites it. A failed reload changes no view either, so a record that is already displayed stays there, and the next return tries again. onError remains silent towards the user; its comment has to say that the views keep what they show, since that is no longer always the layout defaults.

One consequence is noticeable. When the server answers with something other than SUCCESS, its message appears as a toast, and it can now appear again on each return, because no final record has been shown. I think that is right: each toast belongs to a new attempt, and the user would otherwise not know why the fields are still unfilled.

Callers are not affected. A list screen opens this activity by tapping a row, and opening still leads to one request for the given outcomeId, which keeps its name and visibility. I rely on HttpMethods delivering its callbacks on the main thread, which is probably so, since the existing callbacks already touch views. The flags then need no synchronisation.

A test should drive the activity through stop and restart with a fake server answer. State 0 followed by 1 should give two requests and the finished label, while state 1 or 2 on opening should give only one request after a restart. An error on opening followed by a good answer should fill the views on return. A restart during a pending request should not add another, and state 0 followed by 3 should bring back the layout's own text and colour.

@@ -3,9 +3,12 @@
  * onCreate stores that id and closes the screen when it is empty. initData asks HttpMethods for
  * the record with that id. On a SUCCESS result, inintViews fills the amount, payment state,
  * serial, bank fields and creation time; any other result shows the server's message as a toast.
+ * Coming back to the screen asks for the record again, until one with a final payment state
+ * (finished or refused) has been shown.
  */
 package com.bravenia.xiaobai.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.widget.TextView
@@ -20,9 +23,26 @@
 
 class OutcomeDetailActivity : BaseActivity() {
     /**
-     * Kept as a field so that initData can send it with the detail request.
+     * Kept as a field so that loadDetail can send it with every detail request.
      */
     var outcomeId = ""
+
+    /**
+     * True once a finished or refused record is shown; such a record is not asked for again.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * True while a detail request is running, so that a second one is not started beside it.
+     */
+    private var detailLoading = false
+
+    /**
+     * Text and colors that the layout gives the payment state view, for states without a label.
+     */
+    private lateinit var layoutStateText: CharSequence
+    private lateinit var layoutStateColors: ColorStateList
+
     override fun getlayoutRes(): Int = R.layout.activity_outcomedetail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +59,23 @@
         super.initData()
         val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
         toolbarTitle.setText(R.string.outcomedetail)
+        // Read before the first request, while the view still looks as the layout set it.
+        val pdcPaymentState = findViewById<TextView>(R.id.pdc_payment_state)
+        layoutStateText = pdcPaymentState.text
+        layoutStateColors = pdcPaymentState.textColors
+        loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The payment may have moved on while the screen was away, or the last load may have failed.
+        if (!outcomeSettled && !detailLoading) {
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
+        detailLoading = true
         HttpMethods.get()
                 .getTalentExpendDetail(object : Observer<HttpResult<OutcomeDetailData>> {
                     override fun onSubscribe(d: Disposable) {}
@@ -52,9 +89,15 @@
                         }
                     }
 
-                    // Network errors are ignored here, so the views keep their layout defaults.
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
+                    // Network errors are not shown, so the views keep what they show. The next
+                    // return to the screen tries again.
+                    override fun onError(e: Throwable) {
+                        detailLoading = false
+                    }
+
+                    override fun onComplete() {
+                        detailLoading = false
+                    }
                 }, outcomeId)
     }
 
@@ -63,23 +106,28 @@
         val pdcAmount = findViewById<TextView>(R.id.pdc_amount)
         // The minus sign marks money going out: an amount of "100" shows as "-100".
         pdcAmount.text = "-" + outcomeInfo.pdc_amount
+        val paymentState = outcomeInfo.pdc_payment_state
+        // Finished and refused are final, so a return to the screen need not ask again.
+        outcomeSettled = paymentState == 1 || paymentState == 2
+        val pdcPaymentState = findViewById<TextView>(R.id.pdc_payment_state)
         // Payment state: 0 = in progress, 1 = finished, 2 = refused
-        when (outcomeInfo.pdc_payment_state) {
-            // A state other than 0, 1 or 2 leaves the state view as the layout set it.
+        when (paymentState) {
             0 -> {
-                val pdcPaymentState = findViewById<TextView>(R.id.pdc_payment_state)
                 pdcPaymentState.setText(R.string.outcash_ing)
                 pdcPaymentState.setTextColor(Utils.getColor(this@OutcomeDetailActivity, R.color.color_B2B2B2))
             }
             1 -> {
-                val pdcPaymentState = findViewById<TextView>(R.id.pdc_payment_state)
                 pdcPaymentState.setText(R.string.outcash_finish)
                 pdcPaymentState.setTextColor(Utils.getColor(this@OutcomeDetailActivity, R.color.color_FF8F31))
             }
             2 -> {
-                val pdcPaymentState = findViewById<TextView>(R.id.pdc_payment_state)
                 pdcPaymentState.setText(R.string.outcash_refuse)
                 pdcPaymentState.setTextColor(Utils.getColor(this@OutcomeDetailActivity, android.R.color.holo_red_light))
+            }
+            // Any other state looks as the layout set it, even if an earlier load showed a label.
+            else -> {
+                pdcPaymentState.text = layoutStateText
+                pdcPaymentState.setTextColor(layoutStateColors)
             }
         }
         val pdcSn = findViewById<TextView>(R.id.pdc_sn)
